The DAO has no way to ask for a slice of a list. A screen that shows twenty books at a time must fetch every book, every book of a user, every book in a category, or every book with a status, and then cut the page out itself. Each caller would repeat that offset and limit arithmetic, including the end-of-list cases. Callers need paged forms of these four list lookups. A negative offset or limit should be rejected, and paging past the end should give an empty page instead of an error.

The interface declares a long run of synchronous list lookups: getAllBooks, getBooksByUser, getBookListByCategory, getBooksByStatus and others. Each returns a List<Book> with no bound on its size. Nothing in the declarations lets a caller say "skip this many, give me that many". The only range-like methods are getBooksInRange and getBooksBetween, and they filter by id or time, not by position in a result. A caller that wants the third page of a user's books has to take the whole list and slice it.

That slicing is easy to get subtly wrong. The obvious call is subList(offset, offset + limit). It throws IndexOutOfBoundsException as soon as the last page is short or the offset lands past the end. It returns a view backed by the original list. It can overflow if offset + limit exceeds Integer.MAX_VALUE. Every caller doing this on its own would have to deal with all three. The DAO is the natural home for it, because the DAO is where these lists come from.

Two implementers exist. BookDaoImpl is an abstract class that implements the interface. ExpectServerConnection extends it and is concrete. If I add plain abstract methods to BookDao, ExpectServerConnection stops compiling unless it or its parent gains implementations. That would reach outside this file. So the new operations have to be default methods with a working body. Implementations that can do real paging in their query can override them, and everything else inherits a correct fallback.

I considered overloading the existing names, for example a getAllBooks(int offset, int limit) next to getAllBooks(). I prefer separate names ending in Page: getAllBooksPage, getBooksByUserPage, getBookListByCategoryPage and getBooksByStatusPage. getBooksByStatus takes an int, and an overload getBooksByStatus(int, int, int) would be too easy to call with the arguments shifted. The suffix reads clearly at the call site and cannot collide with anything that already takes three ints or longs. An implementer could conceivably already declare one of these names with a different return type. That is unlikely, but I still want to check it in BookDaoImpl.

I limit the feature to four lookups: the whole library, a user's books, a category and a status. These are the broad lists a browsing screen would page through. Narrow results like getBookMarks or getBookNotes are better left alone until someone needs them. The Deferred and callback-style methods are not touched either. Paging those would mean composing coroutine values or wrapping callbacks, and that would be a different and larger change.

The shared logic goes into one static method on the interface, pageOf. The four defaults all delegate to it. Java 8 interfaces allow static methods but not private ones. So pageOf is public by necessity, and its javadoc has to state its contract properly, since implementers may call it from their overrides.

pageOf takes a Supplier<List<Book>> instead of a ready list. The reason is the order of checks. If the default body were pageOf(getAllBooks(), offset, limit), the full query would run before a negative offset was noticed, and the error would arrive after wasted work. With a supplier, pageOf validates offset and limit first and only then calls the supplier. The defaults pass lambdas such as () -> getBooksByUser(userId). The supplier type needs an import of java.util.function.Supplier. The fresh result list needs java.util.ArrayList. Both go next to the existing java.util.List import.

The rules inside pageOf are as follows. A negative offset throws IllegalArgumentException with a message naming the value, and so does a negative limit. A limit of zero returns an empty list without running the query at all, because there is nothing to fetch. After the query, an offset equal to or beyond the size yields an empty list. Otherwise the end index is computed in long arithmetic as the smaller of offset plus limit and the size, then narrowed to int. That narrowing is safe because the result never exceeds the size. The page returned is a new ArrayList copied from subList. The caller gets an independent, mutable list that does not alias whatever the implementation returned, and later changes to one do not show through the other.

Here is an example with 25 books. Today getAllBooks() returns all 25, and a caller asking for books 20 to 29 has to slice by hand; a naive subList(20, 30) throws because the end exceeds 25. Under the new default, getAllBooksPage(20, 10) returns the five books at positions 20 to 24. getAllBooksPage(30, 10) returns an empty list. getAllBooksPage(0, Integer.MAX_VALUE) returns all 25, because the long sum does not wrap and the end is capped at 25. getAllBooksPage(-1, 10) throws IllegalArgumentException before getAllBooks is called.

The defaults are honest about cost. They still load the complete list from the underlying method and cut the page in memory. The javadoc says so, and it notes that an implementation backed by a real query can override them with a limit and offset in the query itself. Callers get the same results either way, so moving to a database-level version later changes no contract. Ordering of a page follows the order of the underlying list. The defaults impose no sort, and the javadoc says pages are only stable if the underlying lookup returns a stable order.

One edge I leave as it is: an implementation returning null from getAllBooks. The defaults would fail with a NullPointerException inside pageOf. The declarations give no hint that null is a legitimate result for these lists, unlike the boxed Long getter getLastBookId, whose comment discusses null. Inventing a null policy here would go beyond the feature.

The file's opening comment describes the result styles the interface offers, so it gains a sentence mentioning the paged forms. Without it, the summary would no longer cover everything the interface provides. No existing method signature, return type or comment changes meaning. BookDaoImpl and ExpectServerConnection keep compiling and behaving exactly as before, because they only pick up the new default methods.

A test should use a stub that implements the interface and returns a known list of, say, 25 books. It should check that pages at offsets 0, 10 and 20 with limit 10 give sizes 10, 10 and 5, in order. An offset of 25 and an offset of 100 should both give an empty list. A limit of zero should give an empty list without invoking the stubbed query, which a counter in the stub can show. Negative offset and negative limit should each throw IllegalArgumentException with the query count still at zero. A huge limit should return everything. Modifying a returned page should leave the stub's list unchanged.

@@ -3,7 +3,9 @@
  * author ids, with no implementation here. Results come back in three styles: kotlinx Deferred
  * values that the caller awaits, plain synchronous returns, and ResultCallback parameters paired
  * with an untyped Object return. Several lookups return a QueryResult or boxed Long, Integer and
- * String values instead of lists.
+ * String values instead of lists. The broad synchronous lists (all books, by user, by category
+ * and by status) also have paged forms that take an offset and a limit; their default bodies cut
+ * the page out of the full list, and implementations may override them with a real paged query.
  */
 package app.book.data.dao;
 
@@ -11,7 +13,9 @@
 import common.callback.ResultCallback;
 import kotlinx.coroutines.Deferred;
 import core.async.QueryResult;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface BookDao {
     /**
@@ -29,6 +33,15 @@
 
     List<Book> getBookListByCategory(long categoryId);
 
+    /**
+     * One page of getBookListByCategory: skips offset books and returns at most limit of them.
+     * The default loads the whole category and cuts the page in memory, following
+     * {@link #pageOf(Supplier, int, int)}.
+     */
+    default List<Book> getBookListByCategoryPage(long categoryId, int offset, int limit) {
+        return pageOf(() -> getBookListByCategory(categoryId), offset, limit);
+    }
+
     List<Book> getBooksByTitle(long categoryId, String title);
 
     int updateBookStatus(long bookId, long userId, int status, long startTime, long endTime);
@@ -97,6 +110,16 @@
 
     List<Book> getAllBooks();
 
+    /**
+     * One page of getAllBooks: skips offset books and returns at most limit of them. Pages are
+     * only stable across calls if getAllBooks returns the books in a stable order. The default
+     * still loads every book; an implementation backed by a query can override it with a real
+     * limit and offset.
+     */
+    default List<Book> getAllBooksPage(int offset, int limit) {
+        return pageOf(this::getAllBooks, offset, limit);
+    }
+
     Deferred<List<Book>> getBookShelves();
 
     Book findBook(long bookId);
@@ -127,6 +150,14 @@
 
     List<Book> getBooksByStatus(int status);
 
+    /**
+     * One page of getBooksByStatus: skips offset books and returns at most limit of them,
+     * following {@link #pageOf(Supplier, int, int)}.
+     */
+    default List<Book> getBooksByStatusPage(int status, int offset, int limit) {
+        return pageOf(() -> getBooksByStatus(status), offset, limit);
+    }
+
     Long getFirstBookId();
 
     Long getBookCount();
@@ -135,6 +166,14 @@
 
     List<Book> getBooksByUser(long userId);
 
+    /**
+     * One page of getBooksByUser: skips offset books and returns at most limit of them,
+     * following {@link #pageOf(Supplier, int, int)}.
+     */
+    default List<Book> getBooksByUserPage(long userId, int offset, int limit) {
+        return pageOf(() -> getBooksByUser(userId), offset, limit);
+    }
+
     List<Book> getBooksByAuthorAndCategory(long authorId, long categoryId);
 
     List<Book> getBookTags();
@@ -153,4 +192,31 @@
     Integer getMaxBookPosition();
 
     Deferred<Book> observeBook(long bookId);
+
+    /**
+     * Cuts one page out of the list that books supplies. The offset counts books to skip and the
+     * limit caps how many are returned. Both are checked before books is asked for its list, and
+     * a negative value of either throws IllegalArgumentException. A limit of zero returns an
+     * empty list without running the lookup. An offset at or past the end also yields an empty
+     * list, and a short last page holds only the books that remain. The page is a fresh list, so
+     * changing it does not touch the list it was cut from.
+     */
+    static List<Book> pageOf(Supplier<List<Book>> books, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        List<Book> all = books.get();
+        int size = all.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(all.subList(offset, end));
+    }
 }
